The thanks screen can fail or misbehave when the user leaves it. If no free port setting code is stored and the portSearchFrom extra is missing or unrecognised, OK tries to start a screen with no destination, which most likely throws. Back only closes the screen and never opens the screen OK would open. Every other key closes it as well, so pressing a volume key dismisses it.

Wanted:
- OK and Back lead to the same next screen.
- A missing or unknown origin simply closes the screen.
- Other keys behave normally.
- A quick double press opens the next screen only once.

Today the whole exit path lives inside the OK button's anonymous click listener. It builds an empty Intent and decides its target class. If getFreePortSettingCode() is null or empty, it looks at portSearchFrom. It sets a class only when that string equals "PortSearchForFreeActivity" or "Free_Port_Search_Activity". Otherwise it sets SSMPLUS_Main_Activity. After that it calls startActivity(intent) and finish() without checking whether a class was set at all.

The first weakness follows directly from that. When no code is stored and portSearchFrom is null or some other value, the Intent has neither a component nor an action. Starting such an Intent most likely ends in an ActivityNotFoundException, because nothing can match it. finish() is never reached in that case. Take a stored code of null and a launch without the extra. The present lines start an empty Intent and probably crash. Capture_Information_Activity launches this screen through intent.setClass, and whether every launch path supplies the extra still has to be checked. The code itself does not protect against it.

The second weakness is in onKeyDown. It calls finish() for every key code and then hands the event to the superclass, and the comment above says so openly. A volume key therefore closes the thanks screen. Back closes it too, but only that. The user never reaches the port search screen or the main screen that OK would open, and simply lands on whatever is under this activity in the stack.

I want one place that decides the next screen and one place that leaves. I will pull the decision into a small private method, nextScreen(). It reads the stored code once, and a null or empty code still counts as absent. With a code present it returns SSMPLUS_Main_Activity. Without one it compares portSearchFrom against the two known names, putting the literal first so a null extra needs no separate check. It returns null when nothing matches. A second private method, leaveToNextScreen(), starts an Intent only when nextScreen() gives a class and then always calls finish(). The OK listener shrinks to a call of that method. onKeyDown calls it for KEYCODE_BACK and returns true. All other keys go straight to super.onKeyDown without finishing.

I considered picking a default search screen when the origin is unknown, for example always Free_Port_Search_Activity. That would be a guess about where the user came from, and it could put them on a screen unrelated to their flow. Just closing matches what Back did before, so it is the least surprising fallback. I also considered keeping the logic inline and only adding an else branch in the listener. Back needs the same decision, though, and duplicating the branching in onKeyDown would be worse than one shared method.

With both OK and Back routed through the same method, a fast double tap, or OK followed by Back before the activity is gone, would start the next screen twice. A private boolean, leaving, set on the first call and checked at the top, keeps that to one start. Disabling the button would not cover the key path, so the flag is the simpler fit. It needs no reset, because the activity finishes right after it is set.

Some things stay as they are. The static instance field and its assignment in onCreate are untouched. Welcome_Webview_Activity calls instance.finish() directly, which does not go through the new method and keeps its behaviour. The accept-news check, the layout and onConfigurationChanged are not involved. portSearchFrom is still read once in onCreate, and only its comment changes to say that nextScreen() is what uses it. The file's header comment also has to change. It speaks only of OK and does not describe the close-only case for a missing or unknown origin.

Now the cases. With a stored code and portSearchFrom "Free_Port_Search_Activity", the present lines and the new lines both open SSMPLUS_Main_Activity on OK. With no code and portSearchFrom "PortSearchForFreeActivity", both open PortSearchForFreeActivity on OK. With no code and a null extra, the present lines attempt the empty Intent, while the new lines start nothing and close. For Back with a stored code, the present lines just close and the new lines open SSMPLUS_Main_Activity and close. For a volume key, the present lines close the screen and the new lines leave it open, letting the system adjust the volume.

A test, probably next to the existing one in FirstRunTest that starts this activity, should pin down several things. Clicking OK with no code and no extra must finish the activity without starting anything. Back with a stored code must start SSMPLUS_Main_Activity and finish. Two clicks on OK must start only one activity. A volume key must leave the activity unfinished. The existing flow, where the thanks screen follows the capture screen, should keep whatever destination it gets today, since both known extra values and the stored-code case resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the customer_contact_thanks layout and, when OK is pressed, starts the next screen and
- * closes itself. The helpdesk text is hidden when the stored accept-news setting is false. If no
- * free port setting code is stored, OK goes back to the port search screen named by the
- * portSearchFrom extra. If a code is stored, it opens SSMPLUS_Main_Activity.
+ * Shows the customer_contact_thanks layout and, when OK or Back is pressed, starts the next screen
+ * and closes itself. The helpdesk text is hidden when the stored accept-news setting is false. If
+ * no free port setting code is stored, the screen goes back to the port search screen named by the
+ * portSearchFrom extra; when that extra is missing or names no known screen, it only closes. If a
+ * code is stored, it opens SSMPLUS_Main_Activity.
  */
 package com.calrerix.ssmplus;
 
@@ -30,6 +31,8 @@
 	 */
 	public static Capture_Thanks_Activity instance = null;
 	private String portSearchFrom;
+	// Set once the screen starts leaving, so the next screen is opened only once.
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,7 @@
 		setContentView(R.layout.customer_contact_thanks);
 		instance = this;
 		sph = new SharedPreferenceHelper(this);
-		// Read once here; the OK handler uses it to pick which search screen to return to.
+		// Read once here; nextScreen() uses it to pick which search screen to return to.
 		portSearchFrom = getIntent().getStringExtra("portSearchFrom");
 
 		txt_activation_info = (TextView) findViewById(R.id.txt_activation_helpdesk);
@@ -49,30 +52,50 @@
 		btn_OK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// A null code and an empty code both count as absent.
-				if(sph.getFreePortSettingCode()==null || sph.getFreePortSettingCode().length()==0){
-					if(portSearchFrom != null){
-						// Only these two extra values set a target class.
-						if(portSearchFrom.equals("PortSearchForFreeActivity")){
-							intent.setClass(Capture_Thanks_Activity.this, PortSearchForFreeActivity.class);
-						}
-						else if(portSearchFrom.equals("Free_Port_Search_Activity")){
-							intent.setClass(Capture_Thanks_Activity.this, Free_Port_Search_Activity.class);
-						}
-					}
-				}
-				else
-				{
-					intent.setClass(Capture_Thanks_Activity.this, SSMPLUS_Main_Activity.class);
-				}
-				startActivity(intent);
-				finish();
+				leaveToNextScreen();
 			}
 		});
 
 		// Needed by onConfigurationChanged to swap the background.
 		linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
+	}
+
+	/**
+	 * Works out which screen follows this one. Returns null when no free port setting code is
+	 * stored and portSearchFrom is missing or names no known search screen.
+	 */
+	private Class<?> nextScreen() {
+		String code = sph.getFreePortSettingCode();
+		// A null code and an empty code both count as absent.
+		if (code != null && code.length() > 0) {
+			return SSMPLUS_Main_Activity.class;
+		}
+		// Only these two extra values name a target class.
+		if ("PortSearchForFreeActivity".equals(portSearchFrom)) {
+			return PortSearchForFreeActivity.class;
+		}
+		if ("Free_Port_Search_Activity".equals(portSearchFrom)) {
+			return Free_Port_Search_Activity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the next screen, if there is one, and closes this one. Only the first call has any
+	 * effect, so a double tap or OK followed by Back opens the next screen once.
+	 */
+	private void leaveToNextScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Class<?> next = nextScreen();
+		if (next != null) {
+			Intent intent = new Intent();
+			intent.setClass(Capture_Thanks_Activity.this, next);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -88,9 +111,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key press, not only Back, closes the screen before the event is passed to the
-		// superclass.
-		finish();
+		// Back leaves the screen the same way OK does; other keys, such as volume, are handled
+		// as usual and no longer close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveToNextScreen();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
